The card-manage screen forgets that it started the card machine service as soon as Android recreates it, for example on a configuration change or when it is restored after the process was reclaimed. After that, the button, the DPAD left key and an InspectionMode broadcast all close the screen but leave the service running, because the screen no longer thinks it started anything. The screen should remember across recreation that it started the service, so that every exit path still stops it. The three exit paths should also behave identically.

Today the only record that the screen started `CardMachineService` is the `bgServiceIntent` field. The receiver fills it when a broadcast with Mode "BackgroundService" arrives. The button's `onClick`, the `KEYCODE_DPAD_LEFT` case in `onKeyDown` and the "InspectionMode" branch of the receiver all check that field for null before calling `stopService`, and then call `finish()`. The field comment says this is deliberate: stopService is skipped when nothing was started.

The weakness is that the field lives only as long as this Activity instance. When the system destroys and recreates the activity, `onCreate` runs on a fresh instance whose `bgServiceIntent` is null. The service keeps running, because a started service does not depend on the activity that started it. From then on, all three exit paths take the null branch. They close the screen and leave the service behind with nobody holding a reference to stop it.

Take a concrete case. A "BackgroundService" broadcast arrives, so `bgServiceIntent` becomes an intent for `CardMachineService` and the service starts. The screen is then recreated and the user presses DPAD left. With the present lines, the new instance sees `bgServiceIntent == null`, skips `stopService`, calls `finish()`, and the service keeps running. With the new lines, `onSaveInstanceState` has stored `true` under the `"bgServiceStarted"` key. The recreated `onCreate` rebuilds the intent, and DPAD left calls `stopService` with it before finishing. In the other case, no broadcast ever arrives and the screen is recreated. The stored value is `false`, the field stays null, and nothing is stopped, exactly as before.

I rely on the platform's instance-state bundle because that is the lifecycle hook made for this situation, and `onCreate` already receives `savedInstanceState`. A boolean is enough. The intent the screen builds is always the same explicit component intent, `new Intent(getApplicationContext(), CardMachineService.class)`, so rebuilding it from a flag gives an equivalent intent for `stopService`. I deliberately do not call `startService` again on restore. The service is assumed to still be running. Restarting it would trigger an extra `onStartCommand` that the original flow never asked for, and the field comment promises the service starts only on a broadcast.

I considered a few alternatives. One is to drop the null check and always call `stopService`. That would stop a service some other component started, which the existing comment rules out on purpose. Another is to query the activity manager for running services, which is unreliable and deprecated for this purpose on newer platform levels. A static field would outlive the instance, but it would also survive in ways the bundle does not, for example into an unrelated later launch of the screen, and it is lost anyway when the process dies. The saved-state bundle survives both recreation and process restoration, and it is scoped to this screen's task entry.

With the restored state in place, having three copies of the stop-then-finish sequence is what would let them drift apart, and they already differ in spacing. I fold them into one private helper, `stopBackgroundServiceAndFinish`. The button, the DPAD left case and the InspectionMode branch then share a single exit path. A matching private `startBackgroundService` takes over the receiver's start branch and carries the comment about each broadcast replacing the kept intent, so that comment stays true where the logic now lives. Both helpers are private, so nothing outside the class changes. `onKeyDown` keeps falling through to `super.onKeyDown` and returning its result.

The shared exit helper also clears `bgServiceIntent` after stopping. The screen finishes right after, so callers see no difference today. It does mean a second exit event before the activity is destroyed, such as a click arriving after DPAD left, will not stop the service twice. It also means any state saved after that point correctly records that nothing is running on this screen's behalf. The receiver branch still reads the "Mode" extra exactly as before, so a broadcast without that extra behaves as it does now. I keep that change separate from this one.

Edge cases. The service may be stopped elsewhere between the save and the restore. In that case the restored screen calls `stopService` on a service that is not running, which the platform handles by returning false, so that path is harmless. Several "BackgroundService" broadcasts before a recreation still leave one boolean, `true`, which is the right answer since only one service instance exists. The receiver registration in `onResume` and unregistration in `onPause` are untouched, so the pairing the comment there insists on still holds across recreation. `gotoRecordIntent` handling stays as it is.

Other parts have to follow. The class header comment and the `bgServiceIntent` field comment both describe the field as set only by a broadcast, so I extend them to mention the restore path. The bundle key is a private constant, so the saving and restoring sides cannot disagree on its spelling. The key only ever lives in the activity's own saved state, so no stored format outside the screen depends on it.

The existing tests build the activity with `Robolectric.buildActivity(CardManageMode.class, launch).setup()` and drive `onKeyDown` with `KEYCODE_DPAD_LEFT` before asserting that the service was stopped and the screen closed. That still compiles and behaves identically, because `onKeyDown` keeps its signature and its effect when the field was set by a broadcast in the same instance.

A new test should send the "BackgroundService" broadcast, recreate the activity through the controller, press DPAD left on the new instance, and assert that the next stopped service is `CardMachineService` and that the activity is finishing. A second test should recreate without any broadcast and assert that no stop was issued, which pins down that restore does not invent a service. A third could check that restore alone issues no new start.

@@ -2,7 +2,8 @@
  * Holds a screen open while it reacts to mode broadcasts. A "BackgroundService" mode starts
  * CardMachineService, and an "InspectionMode" mode stops it and closes the screen. The button and
  * the DPAD left key stop the service and close the screen too. The receiver listens only between
- * onResume and onPause.
+ * onResume and onPause. Whether this screen started the service is kept in its saved state, so a
+ * recreated screen can still stop it.
  */
 package com.elririo.tvshow.itrustoor;
 
@@ -21,8 +22,14 @@
 public class CardManageMode extends Activity {
 	private ImageButton switchMode;
 	/**
+	 * Key under which onSaveInstanceState records that this screen started the background
+	 * service.
+	 */
+	private static final String STATE_BG_SERVICE_STARTED = "bgServiceStarted";
+	/**
 	 * Stays null until a BackgroundService broadcast arrives, so stopService is skipped when
-	 * nothing was started.
+	 * nothing was started. A screen recreated from saved state gets it back without starting the
+	 * service again.
 	 */
 	private Intent bgServiceIntent;
 	private Intent gotoRecordIntent;
@@ -35,6 +42,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_card_manage_mode);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BG_SERVICE_STARTED, false)) {
+			// The service outlives the screen, so only the intent is rebuilt; it is not started
+			// a second time.
+			bgServiceIntent = new Intent(getApplicationContext(), CardMachineService.class);
+		}
 		modeReceiver = new modeBroadCastReceiver();
 		modeFilter = new IntentFilter("com.itrustoor.Service.mode");
 		switchMode = (ImageButton) findViewById(R.id.imageButton);
@@ -42,9 +55,7 @@
 		switchMode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bgServiceIntent != null)
-					stopService(bgServiceIntent);
-				finish();
+				stopBackgroundServiceAndFinish();
 			}
 
 		});
@@ -55,15 +66,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getStringExtra("Mode").equals("BackgroundService")) {
-				// Each BackgroundService broadcast replaces this intent, and later stopService
-				// calls use the latest one.
-				bgServiceIntent = new Intent(getApplicationContext(),CardMachineService.class);
-				startService(bgServiceIntent);
+				startBackgroundService();
 			}
 			else if (intent.getStringExtra("Mode").equals("InspectionMode")) {
-				if(bgServiceIntent != null)
-					stopService(bgServiceIntent);
-				finish();
+				stopBackgroundServiceAndFinish();
 			}
 				
 		}
@@ -89,12 +95,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen still stop the service it started before, through the button,
+		// the DPAD left key or an InspectionMode broadcast.
+		outState.putBoolean(STATE_BG_SERVICE_STARTED, bgServiceIntent != null);
+	}
+
+	/**
+	 * Starts CardMachineService. Each BackgroundService broadcast replaces the kept intent, and
+	 * later stopService calls use the latest one.
+	 */
+	private void startBackgroundService() {
+		bgServiceIntent = new Intent(getApplicationContext(), CardMachineService.class);
+		startService(bgServiceIntent);
+	}
+
+	/**
+	 * Shared exit path of the button, the DPAD left key and the InspectionMode broadcast: stops
+	 * the service if this screen started it, forgets the intent and closes the screen.
+	 */
+	private void stopBackgroundServiceAndFinish() {
+		if (bgServiceIntent != null) {
+			stopService(bgServiceIntent);
+			bgServiceIntent = null;
+		}
+		finish();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (bgServiceIntent != null)
-				stopService(bgServiceIntent);
-			finish();
+			stopBackgroundServiceAndFinish();
 			break;
 		default:
 			break;
